Two coupon list tests pass on the number of rows alone, so a tab that shows the wrong coupons goes unnoticed. Returning to the available tab, and a used tab that loads while the list is scrolled, should both be checked for the actual coupons shown.

When the mine tab test comes back to the first tab, it only compares the number of rows with 3. The scrolling test stops as soon as the list has 1 row. Neither looks at what the rows say, although showing the right coupons for the chosen tab is the whole point of both. The count is a poor stand-in in the scrolling test especially: the used tab and the expired tab each hold exactly one coupon, so a load that ends on the wrong state still satisfies it.

Take a scrolling run that ends with the single row for 20.0, valid 2016-01-01至2016-12-31. Today the size is 1 and the test passes; with the row text compared against the 10.0 coupon, it fails. Likewise, if the first tab comes back as 30.0, 10.0, 5.0, the count of 3 is satisfied today, whereas a comparison with the rows seen earlier reports the changed order.

For the return to the first tab I keep the rows read just after they have been compared with their full expected text, and compare the later rows with that list. Repeating the long literal would say the same thing in two spots that could drift apart. The comparison stays immediate, because that step deliberately does not wait. In the scrolling test I keep the wait for one row and assert the text afterwards, so a wrong coupon shows up as expected against actual text instead of a wait that never ends well. Going from three rows to one, the count is still a sound signal that the load has arrived.

The expected used row is the one the mine tab test already asserts for the same radio button. Both tests probably run against the same account and data, which is worth confirming in the setup. The comment about ending with one row has to name the used coupon too, since the count is no longer the full requirement.

@@ -93,6 +93,8 @@
         waitFor(() -> rows(coupons).size() == 3);
         assertEquals("[10.0 订单满￥100.0元可以使用 2016-05-01至2099-12-31, 30.0 订单满￥300.0元可以使用 2016-05-01至2099-12-31, "
                 + "5.0 订单满￥50.0元可以使用 2099-01-01至2099-12-31]", rows(coupons).toString());
+        // Kept to compare with what the first tab shows after the other tabs have loaded.
+        List<String> available = rows(coupons);
         tap(coupons, R.id.ac_radio_y);
         waitFor(() -> rows(coupons).size() == 1);
         assertEquals("10.0 订单满￥100.0元可以使用 2016-05-01至2099-12-31", rows(coupons).get(0));
@@ -100,8 +102,9 @@
         // The third tab holds only the coupon that ran out in 2016.
         waitFor(() -> rows(coupons).toString().equals("[20.0 订单满￥200.0元可以使用 2016-01-01至2016-12-31]"));
         tap(coupons, R.id.ac_radio_k);
-        // Back on the first tab the three rows are checked at once, without waiting.
-        assertEquals(3, rows(coupons).size());
+        // Back on the first tab the same three rows, in the same order, are checked at once, without
+        // waiting.
+        assertEquals(available, rows(coupons));
 
         ListView list = coupons.findViewById(R.id.ac_listview);
         list.getAdapter().getView(1, null, list).findViewById(R.id.coupon_detail).performClick();
@@ -137,9 +140,11 @@
         waitFor(() -> rows(a).size() == 3);
         tap(a, R.id.ac_radio_y);
         // Closing the loading dialog lets the user scroll while the tab loads; the load must still
-        // end with one row.
+        // end with the used coupon as the only row.
         a.dialog.onBackPressed(); // the user closes the wait and scrolls
         swipeUp(a.findViewById(R.id.ac_listview));
         waitFor(() -> rows(a).size() == 1);
+        // The expired tab holds a single row too, so the count alone does not tell the tabs apart.
+        assertEquals("[10.0 订单满￥100.0元可以使用 2016-05-01至2099-12-31]", rows(a).toString());
     }
 }
